The two loops in init() that fill the grid line arrays are near copies that differ only in which coordinate steps by the grid width and which one spans the chart rect. Fold them into one routine so that any change to grid geometry happens in one place and the two directions cannot drift apart.

Today init() fills HORIZONTAL_PTS and VERTICAL_PTS with two separate loops. Each walks its array four floats at a time, computes `mGridWidth * (i / 4)` as the offset of line k, and writes an (x1, y1, x2, y2) quadruple. The only difference is orientation. For HORIZONTAL_PTS the offset goes into x1 and x2, and y runs from the chart rect's top to its bottom. For VERTICAL_PTS the offset goes into y1 and y2, and x runs from the chart rect's left to its right. The loops also call `mViewPortHandler.getChartRect()` twice on every pass. A change to one loop, such as a new offset or a different span, has to be copied into the other by hand. The array names are also easy to misread, since HORIZONTAL_PTS actually holds vertical strokes.

I want one static helper that takes the array, the step, a flag saying whether the strokes are vertical, and the two ends of the span. The flag picks which slots get the offset and which get the span ends. I prefer this to a loop over both arrays with index juggling, because each call then states its orientation and span directly. It is also better than leaving the duplication with only a comment. The call sites read the chart rect once into a local, which is simply tidier than repeating the getter. The Chinese comments describing each array move to the two calls, and the "line k" explanation moves onto the helper.

The behaviour must stay identical. The loop bound, the integer division `i / 4`, and the float multiplication by mGridWidth all stay exactly as they are, and only the place that performs them changes. drawGrid() keeps reading the same arrays, including its skip of the first VERTICAL_PTS line. A test would compare both arrays element by element against the present output for a fixed density.

For example, take density 2, a grid step of 16, and a chart rect that probably spans x 32 to 448 and y 0 to 224. Line 3 of HORIZONTAL_PTS is (48, 0, 48, 224) today, and the helper called with vertical true and span top to bottom gives the same values. Line 2 of VERTICAL_PTS is (32, 32, 448, 32) today, and the helper called with vertical false and span left to right also yields (32, 32, 448, 32).

@@ -105,6 +105,18 @@
         canvas.drawLines(VERTICAL_PTS, 4, VERTICAL_PTS.length - 4, mGridPaint);
     }
 
+    // i/4 is the line index k, so line k sits at offset k * step. Vertical strokes put the offset in
+    // x and run from..to in y; horizontal strokes put it in y and run from..to in x.
+    private static void fillGridLines(float[] pts, float step, boolean vertical, float from, float to) {
+        for (int i = 0; i < pts.length; i += 4) {
+            float offset = step * (i / 4);
+            pts[i] = vertical ? offset : from;
+            pts[i + 1] = vertical ? from : offset;
+            pts[i + 2] = vertical ? offset : to;
+            pts[i + 3] = vertical ? to : offset;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         Utils.init(context);
 
@@ -121,24 +133,11 @@
         mGridPaint.setStyle(Paint.Style.STROKE);
 
 
-        // i/4 is the line index, so line k is a vertical stroke at x = k * mGridWidth running from
-        // the chart rect's top to its bottom.
-        for (int i = 0; i < HORIZONTAL_PTS.length; i += 4) {
-            //水平方向网格的坐标(x1,y1,x2,y2)
-            HORIZONTAL_PTS[i] = mGridWidth * (i / 4);
-            HORIZONTAL_PTS[i + 1] = mViewPortHandler.getChartRect().top;
-            HORIZONTAL_PTS[i + 2] = mGridWidth * (i / 4);
-            HORIZONTAL_PTS[i + 3] = mViewPortHandler.getChartRect().bottom;
-        }
-
-        // Line k is a horizontal stroke at y = k * mGridWidth across the chart rect's width.
-        for (int i = 0; i < VERTICAL_PTS.length; i += 4) {
-            //竖直方向的网格的坐标(x1,y1,x2,y2)
-            VERTICAL_PTS[i] = mViewPortHandler.getChartRect().left;
-            VERTICAL_PTS[i + 1] = mGridWidth * (i / 4);
-            VERTICAL_PTS[i + 2] = mViewPortHandler.getChartRect().right;
-            VERTICAL_PTS[i + 3] = mGridWidth * (i / 4);
-        }
+        RectF chart = mViewPortHandler.getChartRect();
+        //水平方向网格的坐标(x1,y1,x2,y2): vertical strokes from the chart rect's top to its bottom
+        fillGridLines(HORIZONTAL_PTS, mGridWidth, true, chart.top, chart.bottom);
+        //竖直方向的网格的坐标(x1,y1,x2,y2): horizontal strokes across the chart rect's width
+        fillGridLines(VERTICAL_PTS, mGridWidth, false, chart.left, chart.right);
     }
 
     @Override
